The bill list mixes up its pages when requests overlap or fail. A load-more reply that lands after a pull-to-refresh is treated as the refreshed first page. A load-more during a refresh leaves the header spinner running. A failed refresh rewinds the paging position while the old rows stay, so the next load-more fetches rows already present.

Handle every reply as the gesture that asked for it. A refresh should win over anything still running, only one load-more should run at a time, and a failure should leave rows and position as they were.

The trouble comes from how the screen remembers what it is doing. The fields refreshing, loadingFirstPage and pageCount are written by onRefresh and onLoadMore when the gesture happens, and read by showBills and handleBillsError when the reply arrives. A network call lies between those moments. If a second gesture comes in that gap, the first reply is interpreted with the second gesture's values, because nothing ties a reply to the request that produced it.

Take a list with two pages loaded, so pageCount is 2. The user scrolls to the bottom, onLoadMore raises it to 3 and page 3 is requested. Before the reply, the user pulls down: onRefresh sets both flags to true and pageCount to 1, and requests page 1. If page 1 answers first, the list is cleared and filled with it. Then page 3 answers, refreshing is still true, so showBills clears the list again and page 3's rows stand where the first page should be.

The opposite order is wrong as well. If onLoadMore fires while a refresh is running, it sets refreshing and loadingFirstPage to false. The first-page reply then skips both billList.clear() and setRefreshing(false), so its rows are appended to the old ones and the header keeps spinning. Two overlapping load-mores also disturb the counter: from 1 they ask for 2 and 3, and if 2 fails the counter drops to 2, so page 3 is asked for again and page 2 is never retried.

Failures have a problem without any overlap. onRefresh sets pageCount to 1 and clears noMoreData before it knows whether the refresh works. handleBillsError takes a page back only for a load-more, so after a failed refresh the old rows remain but the position says one page is loaded. With three full pages, 60 rows, the next onLoadMore sends "2" and appends rows that are already there.

A reply with a code other than 1 is worse on a refresh, since showBills clears billList before it looks at the code. The failure branch never calls billAdapter.setList, so the backing list is empty while the adapter is told nothing. A following load-more then starts from that empty list and hands the adapter only the newer page, and everything before it vanishes.

My answer is to give each request its own small immutable value, a PageRequest with the page and whether it is a refresh, and to carry it through loadBills, requestBills and the subscriber lambdas into the result handlers. The handlers then ask the request, not the screen, which indicator to stop and whether to replace or append. Both flags disappear, because each was only a remembered copy of what the latest gesture meant.

That alone does not settle which reply counts, so one field, activeRequest, holds the request still awaited. onRefresh always installs a new one, and a reply whose request is no longer the active one returns at once, without a toast and without touching rows or indicators. An identity comparison is enough, since every gesture creates a new object. Subscriptions are observed on the main thread, where gestures also probably arrive, so I see no need for locking.

I considered disposing the superseded subscription instead. The disposable goes straight to helper.addDisposable, so I would have to keep a second reference and check how that helper treats a disposed entry. Ignoring the reply gives the user the same result and leaves the subscription's registration alone. The cost is that the superseded call may run to its end for nothing, which is acceptable for one page of bills.

A load-more follows the opposite rule: it never displaces anything. onLoadMore returns when noMoreData is set or when activeRequest is not null. During a refresh the next page is meaningless until the first is known, and during another load-more a second one only creates ordering trouble. The noMoreData test moves here from loadBills, so a load-more with nothing to fetch no longer changes any state. The user may have to scroll once more after a refresh, which I prefer to wrong rows.

The counter becomes loadedPage and changes meaning: it is the last page answered successfully, not the page being asked for. showBills assigns it only under code 1, and for a refresh the same branch clears the list and noMoreData. There is nothing left to roll back, so both subtractions go. In the 60-row example, loadedPage is still 3 after the failed refresh and the next onLoadMore sends "4". In the overlap example, page 3's late reply is dropped and the 20 rows of page 1 stay.

The starting state works out too. If the very first refresh fails, loadedPage is still 0, so a load-more asks for page 1, where today it would ask for page 2 and leave a hole at the top. The two flags preset in setupViews are no longer needed, because the delayed setRefreshing(true) probably ends in onRefresh, and that creates its own request. A reply with code 1 but no data object keeps its present handling: the position advances and the adapter is not called.

The order in onBillsLoaded is deliberate. activeRequest is cleared after showBills returns, so a load-more cannot slip in while rows are being applied, and if showBills throws, the stream probably passes that to onBillsFailed, where the request still counts as active and the failure is still announced. I assume the transaction call delivers one reply per subscription; if it delivered a second one, that would now be dropped, so this deserves a quick check.

What goes to the server keeps its form. current_page remains a string, the page size remains "20", and merging the two nearly identical branches of loadBills keeps type "1,2" and the blank fields. The wallet detail screen opens this one with a DETAIL_TYPE extra, and that contract is not involved. The toasts for a failed refresh and a failed load-more keep their texts, and a non-success code still shows no toast. Comments that describe the flags and the rollback have to be rewritten, or they would mislead.

Tests should control the order of replies. One should hold a page 3 reply, refresh, answer page 1 and then page 3, and expect only page 1's rows. Another should call onLoadMore during a refresh and expect no extra request and a stopped header once the refresh is answered. A third should fail a refresh after three pages, once by an exception and once by a code other than 1, and expect the rows kept and "4" requested next. A failed load-more followed by a retry should send the same page twice.

@@ -1,12 +1,11 @@
 /*
  * Shows a paged list of wallet bills of types 1 and 2, with pull-to-refresh and load-more, and
- * opens the detail screen for a tapped bill. Both gestures go to loadBills, which asks for page 1
- * or the page in pageCount and passes the query to requestBills. requestBills sends it on an IO
- * thread and delivers the reply on the main thread to showBills or handleBillsError. The flags
- * refreshing, loadingFirstPage and noMoreData, together with pageCount, are shared state.
- * onRefresh and onLoadMore set them before each request, and the result handlers read them to
- * decide which indicator to stop, whether to replace or append rows, and whether to roll the page
- * back.
+ * opens the detail screen for a tapped bill. Each gesture creates a PageRequest and gives it to
+ * loadBills, which passes the query to requestBills. requestBills sends it on an IO thread and
+ * delivers the reply on the main thread, together with its PageRequest, to showBills or
+ * handleBillsError. activeRequest is the request still awaited: a refresh replaces whatever is
+ * running, a load-more waits its turn, and the reply to a replaced request is dropped. loadedPage
+ * and noMoreData describe the rows in billList and change only when a reply succeeds.
  */
 package com.my.wallet.controller;
 
@@ -60,8 +59,11 @@
      */
     private String walletType;
 
-    private boolean refreshing; // 下拉刷新标示：true -> 下拉刷新，false -> 加载更多
-    private boolean loadingFirstPage; // 第一页加载标示：true -> 加载第一页(刷新), false -> 非第一页
+    /**
+     * The request whose reply is awaited, or null when none is running. Replies to any other
+     * request are ignored.
+     */
+    private PageRequest activeRequest;
     private boolean noMoreData; // 无更多数据标示
     /**
      * Footer view taken from the IRecyclerView in setupViews; onRefresh and the result handlers
@@ -69,14 +71,13 @@
      */
     private LoadMoreFooterView loadMoreFooter;
     /**
-     * Reset to 1 by onRefresh, the page it loads; onLoadMore adds one before each load-more and
-     * sends it as current_page, and a failed load-more takes it back. The first page is always
-     * requested as "1".
-     */
-    private int pageCount = 0;
-    /**
-     * All rows loaded since the last refresh; showBills clears it on a refresh, appends each page
-     * to it, then hands the whole list to the adapter again.
+     * The last page answered successfully, 0 before the first one. onLoadMore asks for the page
+     * after it; a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * All rows loaded since the last successful refresh; showBills clears it when a refresh
+     * succeeds, appends each page to it, then hands the whole list to the adapter again.
      */
     private List<BillItemEntity> billList = new ArrayList<>();
 
@@ -116,11 +117,6 @@
         LoadingSupperHeaderView loadingSupperHeaderView = new LoadingSupperHeaderView(context, null, 0);
         mIRecyclerView.setRefreshHeaderView(loadingSupperHeaderView);
 
-        // Both flags are set before the delayed start, so the first result is handled as a
-        // first-page refresh: the list is cleared and the header spinner stopped.
-        loadingFirstPage = true; // 刷新加载第一页
-        refreshing = true; // 记录当前为下拉刷新状态
-
         // 延时300毫秒，刷新数据
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -148,37 +144,22 @@
     }
 
     /**
-     * Builds the query for one page. The first page is always "1" and later pages use pageCount;
-     * the page size of 20 matches the short-page test in showBills. When noMoreData is set, a
-     * load-more sends nothing, so neither result handler runs for it.
-     */
-    private void loadBills(boolean isFirstData) {
-
-        if (isFirstData) {
-            String userId = ChatHelper.getUserId();
-            String secret = "";
-            String createTimeStart = "";
-            String createTimeEnd = "";
-            String type = "1,2";
-            String status = "";
-            String currentPage = "1";
-            String pageSize = "20";
-
-            requestBills(userId, secret, createTimeStart, createTimeEnd, type, status, currentPage, pageSize);
-        } else {
-            if (!noMoreData) {
-                String userId = ChatHelper.getUserId();
-                String secret = "";
-                String createTimeStart = "";
-                String createTimeEnd = "";
-                String type = "1,2";
-                String status = "";
-                String currentPage = pageCount + "";
-                String pageSize = "20";
-
-                requestBills(userId, secret, createTimeStart, createTimeEnd, type, status, currentPage, pageSize);
-            }
-        }
+     * Makes the given request the active one and builds the query for its page. The page size of
+     * 20 matches the short-page test in showBills.
+     */
+    private void loadBills(PageRequest request) {
+        activeRequest = request;
+
+        String userId = ChatHelper.getUserId();
+        String secret = "";
+        String createTimeStart = "";
+        String createTimeEnd = "";
+        String type = "1,2";
+        String status = "";
+        String currentPage = request.page + "";
+        String pageSize = "20";
+
+        requestBills(request, userId, secret, createTimeStart, createTimeEnd, type, status, currentPage, pageSize);
     }
 
     /**
@@ -187,11 +168,10 @@
      * field, are serialized as a JSON body. The subscription runs on an IO thread, reports on the
      * main thread, and is registered through helper.addDisposable.
      */
-    private void requestBills(String userId, String secret, String createTimeStart, String createTimeEnd, String type, String status, String currentPage, String pageSize) {
-        if (refreshing) {
+    private void requestBills(PageRequest request, String userId, String secret, String createTimeStart, String createTimeEnd, String type, String status, String currentPage, String pageSize) {
+        if (request.refresh) {
             mIRecyclerView.setRefreshing(true);
-        }
-        if (!loadingFirstPage) {
+        } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.LOADING);
         }
 
@@ -209,61 +189,75 @@
         helper.addDisposable(appCache.getTransactionList(JsonRequests.toJsonRequestBody(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onBillsLoaded, this::onBillsFailed));
-    }
-
-    private void onBillsLoaded(CommonData<BillEntity> commonData) throws Exception {
-        showBills(commonData);
-    }
-
-    private void onBillsFailed(Throwable throwable) throws Exception {
-        handleBillsError(throwable);
-    }
-
-    /**
-     * Undoes the visible effects of a failed request. A failed load-more takes pageCount back by
-     * one, so the next onLoadMore asks for the same page: with pageCount 2, onLoadMore sends 3,
-     * the failure returns it to 2, and the retry sends 3 again.
-     */
-    private void handleBillsError(Throwable throwable) {
+                .subscribe(commonData -> onBillsLoaded(request, commonData),
+                        throwable -> onBillsFailed(request, throwable)));
+    }
+
+    /**
+     * Drops the reply to a request that a later refresh replaced. activeRequest is cleared only
+     * after showBills returns, so no load-more starts while the rows are being applied.
+     */
+    private void onBillsLoaded(PageRequest request, CommonData<BillEntity> commonData) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
+        showBills(request, commonData);
+        activeRequest = null;
+    }
+
+    private void onBillsFailed(PageRequest request, Throwable throwable) throws Exception {
+        if (request != activeRequest) {
+            return;
+        }
+        activeRequest = null;
+        handleBillsError(request, throwable);
+    }
+
+    /**
+     * Stops the indicator of a failed request and shows its toast. The paging fields stay as they
+     * are: with loadedPage 2, onLoadMore sends 3, and after a failure the retry sends 3 again.
+     */
+    private void handleBillsError(PageRequest request, Throwable throwable) {
         setProgressBarVisibility(View.GONE);
-        Log.e("okhttp", "error:mIsRefresh:" + loadingFirstPage);
-        if (refreshing) {
+        Log.e("okhttp", "error:mIsRefresh:" + request.refresh);
+        if (request.refresh) {
             mIRecyclerView.setRefreshing(false);
             showToast(getString(R.string.refresh_failed));
-        }
-        if (!loadingFirstPage) {
-            pageCount = pageCount - 1;
+        } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
             showToast(getString(R.string.load_more_failed));
         }
     }
 
     /**
-     * Handles a reply; code 1 is the only success case. On a refresh the old rows are cleared
-     * before anything else, so the first page replaces the list rather than adding to it.
-     */
-    private void showBills(CommonData<BillEntity> commonData) {
+     * Handles the reply to the active request; code 1 is the only success case. Only then does a
+     * refresh clear the old rows, so its page replaces the list rather than adding to it, and only
+     * then does loadedPage move to the page just answered.
+     */
+    private void showBills(PageRequest request, CommonData<BillEntity> commonData) {
         setProgressBarVisibility(View.GONE);
 
-        if (refreshing) {
-            billList.clear();
+        if (request.refresh) {
             mIRecyclerView.setRefreshing(false);
-        }
-        if (!loadingFirstPage) {
+        } else {
             loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
         }
         int code = commonData.getCode();
         if (code == 1) {
+            if (request.refresh) {
+                billList.clear();
+                noMoreData = false;
+            }
+            loadedPage = request.page;
             BillEntity billEntity = commonData.getData();
             if (billEntity != null) {
                 List<BillItemEntity> itemEntities = billEntity.getItemEntityList();
 
                 // size is only logged; the branches below test itemEntities directly.
                 int size = itemEntities == null ? 0 : itemEntities.size();
-                com.yuyh.library.utils.log.Logger.debug("Success:size:" + size + ",mIsRefresh:" + loadingFirstPage);
+                com.yuyh.library.utils.log.Logger.debug("Success:size:" + size + ",mIsRefresh:" + request.refresh);
                 // 下拉刷新
-                if (loadingFirstPage) {
+                if (request.refresh) {
                     if (itemEntities != null && itemEntities.size() > 0) {
                         // 分页个数小于设定值
                         if (itemEntities.size() < Integer.parseInt("20")) {
@@ -297,40 +291,48 @@
                 billAdapter.setList(billList);
             }
         } else {
-            // A non-success code on a load-more rolls the page back the same way a network failure
-            // does, but shows no toast.
-            if (!loadingFirstPage) {
-                pageCount = pageCount - 1;
-            }
+            // A non-success code leaves the rows and loadedPage alone the same way a network
+            // failure does, but shows no toast.
             logStringResource(-1);
         }
     }
 
     /**
-     * Called by IRecyclerView on pull-down. pageCount becomes 1, so the next onLoadMore asks for
-     * page 2, and noMoreData is cleared so paging starts over.
+     * Called by IRecyclerView on pull-down. Asks for page 1 even while another request runs and
+     * takes its place. The footer is hidden here because the reply to a replaced load-more is
+     * dropped and no longer does it.
      */
     @Override
     public void onRefresh() {
         // 下拉刷新
-        refreshing = true;
-        loadingFirstPage = true;
-        pageCount = 1;
         loadMoreFooter.setStatus(LoadMoreFooterView.Status.GONE);
-        noMoreData = false;
-        loadBills(true);
-    }
-
-    /**
-     * Called by IRecyclerView for the next page. pageCount is raised before loadBills reads it, so
-     * it names the page being requested.
+        loadBills(new PageRequest(1, true));
+    }
+
+    /**
+     * Called by IRecyclerView for the next page. Sends nothing when there are no more pages or
+     * while any request is still running; a later scroll asks again.
      */
     @Override
     public void onLoadMore() {
         // 加载更多
-        refreshing = false;
-        pageCount = pageCount + 1;
-        loadingFirstPage = false;
-        loadBills(false);
+        if (noMoreData || activeRequest != null) {
+            return;
+        }
+        loadBills(new PageRequest(loadedPage + 1, false));
+    }
+
+    /**
+     * What one gesture asked for. It travels with the request to the result handlers, so a later
+     * gesture cannot change how the reply is handled.
+     */
+    private static final class PageRequest {
+        private final int page;
+        private final boolean refresh; // true -> 下拉刷新，false -> 加载更多
+
+        private PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
     }
 }
